Leaving the complaint-completion screen currently throws away everything the user has entered without a word. Someone who has typed a long description and picked photos can lose it all with one press of the system back key or the title bar back arrow, and has to start again. When there is unsent text or at least one chosen photo, leaving should first ask for confirmation and let the user stay and keep editing. An untouched screen should still close straight away. A cancelled exit should return to the caller exactly as it does today.

Right now the activity collects a description in etContent and up to three images in upPhotoView. The only path that does anything deliberate is the tvFinish branch of onViewClicked. It checks that the text is not empty and that upPhotoView.getStringList() is not empty, posts to the finish endpoint, and on success sets RESULT_OK and finishes. Nothing looks at the state of the form when the user leaves another way. tvBack is listed in the @OnClick annotation, but the switch has no case for it, so tapping it does nothing in this class. Any back handling there is probably done by the base class through initDataBefore. The system back key reaches the default onBackPressed, which simply finishes the activity.

The cause is plain: closing the screen never checks whether anything is unsent. For a form that needs typed text and photos picked from the gallery, losing that work is costly.

I want one definition of "has unsent input" and one place that acts on it. I will override onBackPressed so the hardware key is covered. I will also add a tvBack case to the switch that calls onBackPressed, so the title bar arrow goes the same way. The helper, hasUnsavedInput, is true when the trimmed text of etContent is non-empty or when StringUtil.isEmpty reports that upPhotoView.getStringList() is not empty. StringUtil.isEmpty is already used on that list in the submit check, so this is the same call in the same form. If the helper is false, onBackPressed falls through to super.onBackPressed() and behaviour is unchanged. If it is true, an android.app.AlertDialog asks "内容尚未提交，确定要离开吗？". "离开" calls ProcessingContentActivity.super.onBackPressed() from inside the listener, and "继续编辑" has a null listener so the dialog just closes. This needs imports for AlertDialog and DialogInterface, both from the platform.

I considered hooking the dialog into finish() instead. That would catch every exit, but the success path in onComplete calls finish() after setResult(RESULT_OK). The user would be asked whether to abandon a complaint they have just submitted. onBackPressed is only reached by user-initiated leaving, so the success path stays untouched. I also prefer the platform AlertDialog over a custom dialog: nothing in this file uses one, and I should not assume a support library dialog is on the classpath.

On the tvBack path, butterknife binds its listener when the view is bound. The base class may also set a listener on tvBack in initDataBefore, and whichever is set last wins. That ordering still has to be checked. If the base class listener ends up in charge and calls finish() directly, the title bar arrow would skip the confirmation, and only the key would be covered. If its listener goes through onBackPressed, the override covers it anyway. Routing tvBack explicitly through onBackPressed is the safest choice I can make from here.

For the edge cases I trim the text in the helper. A description of only spaces is not worth protecting, so "   " with no photos closes immediately. The submit check uses isEmpty without trim, so it would accept that same text. I leave that check as it is, because changing what can be submitted is not part of this request. Photos alone count as unsent input even with empty text, since re-picking them is the tedious part. When the user confirms leaving, the activity finishes without setResult. The caller that opened it with request code 0x65 therefore still gets RESULT_CANCELED, as it does today when the user backs out.

Some examples. With 15 characters typed (the counter reads 15/200字) and two photos chosen, pressing back now closes the screen and discards both. After the change, the dialog appears, "继续编辑" leaves the text and photos in place, and "离开" closes with RESULT_CANCELED. With nothing typed and no photos, both versions close at once. With one photo and no text, the current code closes silently and the new code asks first.

A test should pin four things. Back on an empty form finishes the activity with no dialog. Back with text or with a photo shows the dialog and does not finish. The positive button finishes with a cancelled result. A successful submission still returns RESULT_OK without any dialog. I will also extend the header comment so it describes the confirmation on leaving.

@@ -4,11 +4,14 @@
  * length counter, and initViews sets up the photo picker. tvFinish posts id, content and imgs to
  * /app/service/tousu/finish once both inputs are present. On success it opens the confirmation
  * screen and returns RESULT_OK to the caller. onActivityResult passes picker results on to
- * upPhotoView.
+ * upPhotoView. Leaving through back or tvBack while text or photos are unsent asks for
+ * confirmation first; an untouched screen closes right away.
  */
 package com.beldenex.app.servicepage.complaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            //返回，未提交内容时先确认
+            case R.id.tvBack:
+                onBackPressed();
+                break;
+
             //提交内容
             case R.id.tvFinish:
                 // Only a fully empty text is rejected; text made only of spaces passes this check.
@@ -143,4 +151,34 @@
         // images; super runs first.
         upPhotoView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: close as before without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller still sees a cancelled screen.
+                        ProcessingContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has typed non-blank text or chosen at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!etContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !StringUtil.isEmpty(upPhotoView.getStringList());
+    }
 }
